When the collection status has to come from the server and the request keeps failing, subscribers get only an error, even if an earlier reply is still stored on the device. They should get that last known status instead, so a brief outage does not leave the client without one. With nothing stored, the error should still arrive.

getObservable picks between cache and server by LoaderState's freshness check, and the chain ends at retry(new Retry(3)). Once Retry gives up, the failure goes straight to the subscriber. Yet the network path stores each reply through LoaderState.syncContent, so a device that has reached the server before probably still holds a usable answer. It goes unused only because it is judged too old, which matters little when the alternative is no answer at all.

The fallback belongs after the retry, not in the network path's own error handling. Answering from the store at the first failure would hide the error that drives the retry, and a momentary glitch would yield an old status although a second attempt might succeed. I also don't want to reuse getByCache as the fallback: with an empty store it should not turn a network failure into an ordinary-looking reply. So I put onErrorResumeNext behind the retry, read the store there, and hand the original Throwable on when readContent returns null.

Take a stored reply that is out of date and a server that cannot be reached. At present the subscriber receives onError once the retries end; with the fallback it receives the stored reply through onNext, then onCompleted. With the same dead server and an empty store, it receives the same error before and after. The stored reply goes through judge before it is emitted, matching how replies are normalized elsewhere. I don't write it back with syncContent, so the fallback itself does not make old content look fresh, and a later subscription should try the server again.

RunningState returns this Observable directly, so its subscribers will see a value where they used to see an error; that is the intended difference. The header comment ties the source to freshness alone, so it has to mention the fallback. A test should make doNet throw and check both cases: a seeded store gives exactly one item and completion, an empty one gives the original error. It should also check that a doNet which fails once and then succeeds delivers the server's reply, not the stored one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the collection status for this client, either from a local cache or from the server,
  * depending on LoaderState's freshness check. getObservable wraps that choice in an Observable
- * that emits one QueryStateResp per subscription. The network path builds its own request from
+ * that emits one QueryStateResp per subscription. If the network path still fails after the
+ * retries, the last stored reply is emitted however old it is; with none stored, the error is
+ * passed on. The network path builds its own request from
  * device and app details and posts it through doNet. It normalizes the reply with judge and stores
  * it through LoaderState.syncContent, so later subscriptions can be answered from the cache.
  */
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class QueryStateDao extends BaseQCDao<QueryStateResp, QueryStateReq> {
 
@@ -57,7 +60,20 @@
                 }
                 subscriber.onCompleted();
             }
-        }).retry(new Retry(3));
+        }).retry(new Retry(3)).onErrorResumeNext(new Func1<Throwable, Observable<QueryStateResp>>() {
+            @Override
+            public Observable<QueryStateResp> call(Throwable error) {
+                // The retries are used up. An outdated status is better than none, but it is not
+                // stored again, so it does not count as fresh.
+                QueryStateResp response = LoaderState.readContent(context);
+                if (response == null) {
+                    return Observable.error(error);
+                }
+                MafLog.log("QueryState --> network failed, get by outdated cache");
+                response.judge();
+                return Observable.just(response);
+            }
+        });
     }
 
     private void getByCache(Subscriber<? super QueryStateResp> subscriber) {
